The hearing test loses all progress whenever the screen is recreated. Rotating the device or having the process restarted in the background brings the user back to the first step with an empty chart. Every level measured so far is gone, and the test has to be repeated from the start. The current step and all measured levels should survive recreation. The back and forward buttons should match the restored position. A sweep that was running is simply measured again. Also, once the last step has a result, forward should stay usable so the results can be reopened.

Right now onCreate passes savedInstanceState to init, and init ignores it. Every time it builds a brand-new FrequencyVolumeTable, leaves step at its initial 0, and disables both buttonBack and buttonForward. Nothing writes state out either, because there is no onSaveInstanceState. So a configuration change, or the process being killed while the user sits in another app, throws away every measured level. For a test that takes about a second per 3 dB and up to ten sweeps, that is a lot of the user's time.

The state worth keeping is small: the step index and the ten levels in audiometryResults. I don't want to depend on anything in FrequencyVolumeTable beyond what this activity already uses, which is getVolume and setVolume per frequency and side. So I flatten the table into an int array with one slot per step, in test order. Slot i holds getVolume(getFrequency(i / 2), side of i), and VOLUME_ESCAPE_VALUE stays in the slot for a step without a result. The table has a putToBundle used for the results screen, but reading that back would mean relying on an inverse I haven't checked. A plain int array in the instance-state Bundle is fully under this class's control. It is also not a stored format anything else reads.

To build and read that array I need the step-to-frequency and step-to-side mapping for arbitrary indices, not just the current one. Today that logic lives inline in currentFrequency and currentSide. I pull it into frequencyOfStep(int) and sideOfStep(int), and the two current* methods delegate with step. That keeps getFrequency and getFrequencyOrdinal the single source of the test order, so the saved layout follows whatever order the test really uses.

onSaveInstanceState stores the step under one key and the array under another. Both keys are private constants next to BUNDLE_KEY_SHOW_SETUP. That public field stays untouched because AudiometrySetup puts it into an intent.

Restoring happens in init right after audiometryResults is created, before the buttons and the final updateView. If the bundle is null, nothing changes. If the array is missing or its length isn't max_steps + 1, I also restore nothing and start fresh. A wrong length would mean the step layout changed, and mapping old slots onto new steps would put levels on the wrong ear or frequency. Otherwise, every slot that isn't VOLUME_ESCAPE_VALUE goes back into the table through setVolume. Escape slots are skipped rather than written, since a fresh table already reports no result there.

The saved step needs care. buttonBack relies on an invariant: every step below the current one has been measured, so going back can enable forward unconditionally. So I don't trust the saved step blindly. I find the first slot without a result, capped at max_steps, and clamp the restored step to the range from 0 up to that index. A consistent save restores the step exactly. A damaged one can never land the user beyond a gap.

The buttons are the other half. Their state is currently spread across init, buttonBack and buttonForward as incremental setEnabled calls, and that only works if you replay the history. After a restore there is no history to replay. So I add updateNavigationButtons, which derives both buttons from the present state. Back is enabled when step > 0. Forward is enabled when the current step's level is not VOLUME_ESCAPE_VALUE. init calls it instead of hard-disabling both. On a fresh start step 0 has no result, so both end up disabled exactly as before, and I rewrite the comment there to say why.

buttonBack and buttonForward now call the same method instead of their own setEnabled logic, and the result matches today's for every reachable case below max_steps. Going back from step n > 0 lands on a measured step, so forward becomes enabled, as it is today. At step 0, back is disabled, also as today. Going forward enables back and disables forward if the new step has no level. Today an already-measured next step leaves forward untouched, and in practice it is already enabled whenever that can happen.

The one intentional difference is at max_steps. Today, after the last sweep, StopAction calls buttonForward, which shows the results. Forward stays disabled because step 9 was entered unmeasured. A user coming back from AudiometryResult is then stuck, unable to reopen the results without remeasuring. With updateNavigationButtons called after showResults as well, forward becomes enabled once step 9 has a level. That is also exactly what a restore at step 9 produces, so both paths agree. I update the doc comments on both button methods to match.

A sweep in progress during recreation deserves a thought. onDestroy cancels volumeWorker, dismisses the dialog and nulls soundHandle. StopAction only writes the level via setVolume after soundHandle.stop(). So when the cancelled worker's StopAction runs against the old activity, it throws on the null handle inside its try, records nothing and does not move the step. The level is never written before StopAction, so the saved array has that slot as VOLUME_ESCAPE_VALUE. The restored screen sits on that step with forward disabled, and the user simply starts the sweep again. Carrying a half-finished sweep across would mean restarting sound and the worker mid-level, and that is not worth the fragility.

Here is a concrete case. Steps 0 to 2 are done: left 4000 Hz at 24, right 4000 Hz at 30, left 1000 Hz at 18. The user rotates at step 3. Today the new screen shows step 0, an empty chart, and both buttons disabled. With the change, the saved array begins 24, 30, 18 and has VOLUME_ESCAPE_VALUE in the remaining seven slots, with step 3. Restore writes the three levels, finds the first open slot at 3, and keeps step 3. Back is enabled, forward is disabled, and updateView draws the three measured bars with the orange marker on right 1000 Hz.

A second case is a tampered bundle that claims step 7 while slot 4 is empty. The first open slot is 4, so step becomes 4 and forward is disabled there. The user is never placed past an unmeasured step.

The StopAction comment still holds: the level is stored before buttonForward advances, and the chart is redrawn. createBackground runs once in init before the restore, but updateView at the end of init clears config and rebuilds it with the restored step, so the chart reflects the restored position. The calls from tests to buttonBack(null) and buttonForward(null) keep the same effect on step and the buttons.

A test should pin down a save/recreate round trip at a mid-test step, checking both the levels and the two buttons. It should cover a restore with a wrong-length array, which gives a fresh state, and a saved step beyond the first gap, which gets clamped. It should also confirm that forward is enabled at max_steps after the last step is measured.

@@ -5,7 +5,8 @@
  * (step / 2) and the ear (step % 2), and the back and forward buttons move it. An AudiometryTask
  * runs the sweep in the background and posts StartAction, VolumeAction and StopAction to mHandler,
  * so sound, dialog and chart change on the main thread; after the last step, forward opens
- * AudiometryResult.
+ * AudiometryResult. The step and every measured level are kept in the instance state, so a
+ * recreated screen continues the test where it was left; the buttons are derived from that state.
  */
 package com.solrito.earaction.activities.yourhearing;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int max_steps = amountOfBars * 2 - 1;
 	public static String BUNDLE_KEY_SHOW_SETUP = "BUNDLE_KEY_SHOW_SETUP";
+	/**
+	 * Instance state keys. The step is stored as it is, and the levels as one int per step in test
+	 * order, with VOLUME_ESCAPE_VALUE for a step that has no result yet.
+	 */
+	private static final String STATE_KEY_STEP = "Audiometry.step";
+	private static final String STATE_KEY_VOLUMES = "Audiometry.volumes";
 
 	private ProgressDialog wait;
 	private WebView webView;
@@ -208,24 +215,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the step and every measured level, so that a rotation or a restart of the process
+	 * returns to the same point of the test. A sweep in progress is not kept: onDestroy cancels
+	 * it, its level is never stored, and the user runs that step again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_STEP, step);
+		outState.putIntArray(STATE_KEY_VOLUMES, volumesToArray());
+	}
+
 	private FrequencyVolumeTable getVolumes() {
 		return audiometryResults;
 	}
 
 	/**
-	 * Every step below the furthest one reached has already been measured, so going back
-	 * re-enables forward; at step 0, back is disabled.
+	 * Every step below the furthest one reached has already been measured, so going back lands on
+	 * a step with a result and forward becomes enabled; at step 0, back is disabled.
 	 */
 	public void buttonBack(View view) {
 		if (step > 0) {
 			step--;
-			buttonForward.setEnabled(true);
 			updateView();
 		}
-		if (step == 0) {
-			buttonBack.setEnabled(false);
-		}
-
+		updateNavigationButtons();
 	}
 
 	/**
@@ -237,23 +252,28 @@
 
 	/**
 	 * Moving to a step with no stored level (VOLUME_ESCAPE_VALUE) disables forward until that step
-	 * is measured. Called at max_steps, it shows the results instead of moving on.
+	 * is measured. Called at max_steps, it shows the results instead of moving on; forward then
+	 * stays enabled there once the last step has a result, so the results can be opened again.
 	 */
 	public void buttonForward(View view) {
 		if (step < max_steps) {
 			step++;
-			buttonBack.setEnabled(true);
-			if (audiometryResults.getVolume(currentFrequency(), currentSide()) == FrequencyVolumeTable.VOLUME_ESCAPE_VALUE) {
-				buttonForward.setEnabled(false);
-			}
 			updateView();
 		} else {
 			showResults();
 		}
+		updateNavigationButtons();
 	}
 
 	private Frequencies currentFrequency() {
-		return getFrequency(step / 2);
+		return frequencyOfStep(step);
+	}
+
+	/**
+	 * The frequency measured at the given step; both ears of a frequency share it.
+	 */
+	private Frequencies frequencyOfStep(int stepIndex) {
+		return getFrequency(stepIndex / 2);
 	}
 
 	/**
@@ -286,6 +306,7 @@
 		createBackground(config);
 
 		audiometryResults = new FrequencyVolumeTable();
+		restoreState(savedInstanceState);
 
 		// The dialog is not cancelable, so during a sweep the user can close it only with the stop
 		// button.
@@ -301,12 +322,11 @@
 		});
 		audiometryDialog.setCancelable(false);
 
-		// Both buttons start disabled because step 0 has no result yet, so the only action is to
-		// run the first measurement.
+		// Both buttons follow the step and the stored levels: on a fresh start, step 0 has no result
+		// yet, so both are disabled and the only action is to run the first measurement.
 		buttonBack = findViewById(R.id.buttonBack);
-		buttonBack.setEnabled(false);
 		buttonForward = findViewById(R.id.buttonForward);
-		buttonForward.setEnabled(false);
+		updateNavigationButtons();
 
 		updateView();
 
@@ -334,7 +354,14 @@
 	}
 
 	private Side currentSide() {
-		return step % 2 == 0 ? Side.LEFT : Side.RIGHT;
+		return sideOfStep(step);
+	}
+
+	/**
+	 * Even steps are the left ear and odd steps the right ear.
+	 */
+	private Side sideOfStep(int stepIndex) {
+		return stepIndex % 2 == 0 ? Side.LEFT : Side.RIGHT;
 	}
 
 	/**
@@ -387,6 +414,52 @@
 			}
 			config.add(new LineChartSeriesConfiguration(data.toArray(new double[data.size()][2]), "", color, 0, color, LineChartSeriesLineOptions.Bars));
 		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Without saved state, or with levels whose
+	 * count does not match the steps, nothing is restored and the test starts at step 0. The saved
+	 * step is clamped to the first step without a result, so every step below it stays measured.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] volumes = savedInstanceState.getIntArray(STATE_KEY_VOLUMES);
+		if (volumes == null || volumes.length != max_steps + 1) {
+			return;
+		}
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i] != FrequencyVolumeTable.VOLUME_ESCAPE_VALUE) {
+				audiometryResults.setVolume(frequencyOfStep(i), sideOfStep(i), volumes[i]);
+			}
+		}
+		int firstOpenStep = 0;
+		while (firstOpenStep < max_steps && volumes[firstOpenStep] != FrequencyVolumeTable.VOLUME_ESCAPE_VALUE) {
+			firstOpenStep++;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_KEY_STEP, 0);
+		step = Math.max(0, Math.min(savedStep, firstOpenStep));
+	}
+
+	/**
+	 * One level per step in test order, the layout restoreState expects.
+	 */
+	private int[] volumesToArray() {
+		int[] volumes = new int[max_steps + 1];
+		for (int i = 0; i < volumes.length; i++) {
+			volumes[i] = audiometryResults.getVolume(frequencyOfStep(i), sideOfStep(i));
+		}
+		return volumes;
+	}
+
+	/**
+	 * Derives both buttons from the step and the stored levels: back is enabled above step 0, and
+	 * forward once the current step has a result.
+	 */
+	private void updateNavigationButtons() {
+		buttonBack.setEnabled(step > 0);
+		buttonForward.setEnabled(audiometryResults.getVolume(currentFrequency(), currentSide()) != FrequencyVolumeTable.VOLUME_ESCAPE_VALUE);
 	}
 
 	/**
